The blink timer that mode 14 starts has no proper way to stop it. Running mode 14 again leaves the old timer firing next to the new one, and nothing can cancel it later. The blink rate has rough edges too. A rate of 0 still runs one countdown tick. A negative rate, or a rate above 1000, makes the schedule call throw after a timer thread has already started. Blinking should be stoppable on demand. Restarting it should replace the running blink instead of adding to it. A rate of 0 or less should mean blinking is off, and every positive rate should give a working blink.

Mode 14 of the runnable does two things in a row. It assigns a fresh `Timer` to `hostController.activity.blinkTimer`. Then it schedules a `CountdownTask(1, hostController)` on that timer with no delay and a period of `Math.round(500.0d / CameraActivity.blinkRate.intValue())` milliseconds. Nothing in the runnable ever calls `cancel()` on that timer, and no mode undoes mode 14. Overlays and the status panel each have a mode that reverses them, but the blink timer does not.

The first gap comes from the assignment. It overwrites the field without looking at what was there. If mode 14 runs a second time while the first timer is still scheduled, the first timer keeps firing its task. The only reference to it is then gone, so nothing can cancel it. Two timers end up driving the countdown, and a third run makes three. Each `Timer` also owns a background thread, and that thread stays alive for as long as the timer is not cancelled.

The second gap is in the period arithmetic, which the existing comment already admits to. For a rate of 4 the period is 500 / 4 = 125 ms, which is fine. For a rate of 0 the division gives positive infinity, and `Math.round` turns that into `Long.MAX_VALUE`. The task then runs exactly once, straight away, and never again in any practical sense. So "rate 0" does not mean "no blinking"; it means a single stray tick. For a rate of -2 the period comes out as -250. `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`. By then the new `Timer` has already been built and stored in the field, and its thread is running. There is also a case the comment does not mention. For any rate above 1000 the quotient is below 0.5 and rounds to 0. A rate of 2000, for example, gives 500 / 2000 = 0.25, which rounds to 0. Zero is also a non-positive period, so that rate throws in the same way. A rate of exactly 1000 gives 0.5, which rounds to 1, so 1000 is the last rate that works.

What I want is a small blink feature with three parts. There should be a way to stop blinking. A restart should replace the running blink. The rate should mean something sensible across all integers: zero or less means off, and any positive rate produces a running timer.

For stopping, I add a public static method `stopBlinking(CameraActivity)`. It reads `activity.blinkTimer` and cancels it if one is there. I considered a new mode number for "stop". But the switch sends every unlisted mode to its default branch, which rebuilds and resends the capture request. Some caller may well rely on a particular number landing there, and claiming 29 or any other free number could quietly change what such a caller gets. A static method leaves every existing mode number meaning exactly what it does today. Code outside the runnable can call it directly, with no need to build a runnable for a one-line cancel. It is also safe to call from any thread, because `Timer.cancel` does not wait on, or break, a task that is already running.

I deliberately do not set the field to null after cancelling. Other parts of the activity probably call `blinkTimer.cancel()` themselves, and may not check for null first. Leaving the cancelled timer in place keeps those calls working, since cancelling an already cancelled `Timer` does nothing. The null check inside `stopBlinking` is still needed, because the field is most likely null until mode 14 has run for the first time.

Mode 14 now calls `stopBlinking` first, so a second run cancels the first timer before it starts a new one. Then it reads the rate once into a local. If the rate is 0 or less, it returns without creating a timer. Otherwise it creates the timer, stores it, and schedules the task with a period from a new package-private helper, `blinkPeriodMs(int)`. The helper keeps the old formula, 500 divided by the rate and rounded, but never returns less than 1 ms. Putting the arithmetic in its own static method means a plain unit test can check it without a UI thread. I rewrite the comment over mode 14 to match: the remark about infinite and negative periods becomes false once those rates are handled, and the header comment's "starting a timer" now reads "starting or stopping the blink timer".

Here is how the examples change. A rate of 4 still gives 125 ms, and the first tick still comes at once. A rate of 3 gives 166.67, which rounds to 167 ms, the same as before. A rate of 0 used to create a timer and run one tick. Now it cancels any running blink and starts nothing, so blinking is simply off. A rate of -2 used to throw from `schedule` and leave a live timer thread behind. Now it behaves like 0. A rate of 2000 used to throw. Now it runs with a 1 ms period, which is the closest the timer can get to what was asked. Rates from 1 to 1000 all keep exactly the period they have today.

Some behaviour stays outside this change. A null `blinkRate` would still fail on `intValue()`, just as it does now. I leave that alone, because it is a separate question about how the setting is loaded. The only place the rate is read is inside mode 14, so the new rule applies wherever blinking starts. The callers I know of post modes 7 and 16, and neither touches this path, so they see no difference.

A test should pin down the following. `blinkPeriodMs` returns 500 for a rate of 1, 125 for 4, 167 for 3, 1 for 1000, and 1 for 1001 and for 2000. `stopBlinking` does nothing when the field is null, and cancelling twice is harmless. After mode 14 runs twice, the first timer is cancelled, so scheduling anything further on it throws `IllegalStateException`. After mode 14 runs with a rate of 0 or -1, no new timer has been stored and the previous one has been cancelled.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one UI or capture-request action on the host camera activity, chosen by
  * the mode fixed at construction. The actions include setting panel margins, showing and hiding
- * views, resetting toggle icons, selecting text, starting a timer, and resending the capture
- * request after the host updates its settings. Because it touches views, it has to run on the UI
- * thread; some modes hand further runnables to runOnUiThread.
+ * views, resetting toggle icons, selecting text, starting or stopping the blink timer, and
+ * resending the capture request after the host updates its settings. Because it touches views, it
+ * has to run on the UI thread; some modes hand further runnables to runOnUiThread. The blink timer
+ * can also be stopped directly, outside any mode, with stopBlinking.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
     public UiUpdateRunnable2(CameraSettingsController2 hostController, int mode) {
         this.mode = mode;
         this.host = hostController;
+    }
+
+    /**
+     * Cancels the blink timer that mode 14 started, if there is one. Cancelling a timer that is
+     * already cancelled does nothing, so this may be called more than once. The field keeps the
+     * cancelled timer rather than being cleared, so other code that cancels it still works.
+     */
+    public static void stopBlinking(CameraActivity activity) {
+        Timer timer = activity.blinkTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Returns the blink period in ms for a positive blink rate: 500 / rate, rounded, but never
+     * less than 1 ms. A rate of 4 gives 125 ms, and any rate above 1000, whose rounded period
+     * would be 0, gives 1 ms.
+     */
+    static long blinkPeriodMs(int rate) {
+        return Math.max(1L, Math.round(500.0d / rate));
     }
 
     @Override
@@ -142,12 +164,19 @@
                 activity11.applyRequest(activity11.requestBuilder, false);
                 return;
             case 14:
-                hostController.activity.blinkTimer = new Timer();
-                // Mode 14 starts a new Timer that runs a CountdownTask at once and then every 500
-                // / blinkRate ms, rounded; a blinkRate of 4 gives 125 ms. A blinkRate of 0 gives
-                // an infinite period, which rounds to Long.MAX_VALUE, and a negative rate gives a
-                // negative period, which Timer rejects.
-                hostController.activity.blinkTimer.schedule(new CountdownTask(1, hostController), 0L, Math.round(500.0d / CameraActivity.blinkRate.intValue()));
+                CameraActivity activity24 = hostController.activity;
+                // Mode 14 first stops any blink timer an earlier mode 14 started, so restarting
+                // replaces the running blink instead of adding a second timer.
+                stopBlinking(activity24);
+                int rate = CameraActivity.blinkRate.intValue();
+                // A blinkRate of 0 or less turns blinking off: no new timer is started.
+                if (rate <= 0) {
+                    return;
+                }
+                // Otherwise a new Timer runs a CountdownTask at once and then every
+                // blinkPeriodMs(blinkRate) ms; a blinkRate of 4 gives 125 ms.
+                activity24.blinkTimer = new Timer();
+                activity24.blinkTimer.schedule(new CountdownTask(1, hostController), 0L, blinkPeriodMs(rate));
                 return;
             case 15:
                 CameraActivity activity12 = hostController.activity;
